The concierge advice around `DragLayer.onInterceptTouchEvent` runs for every touch event the launcher sees, moves included, and it does more work than it needs. Even with ext view mode off, which is the usual case, each event pays for the DragLayer lookup and the launcher's state before the mode is checked. With the mode on in the workspace, every event in a gesture builds and writes the same verbose log line. Widget host view construction also fetches the board manager twice per widget. The touch path should do the least work first and log at most once per gesture. What each call returns must not change.

The around advice on `onInterceptTouchEvent` currently casts `thisJoinPoint.getThis()` to `DragLayer` first. It then reads `dragLayer.mLauncher.getState()`, compares it with `Launcher.State.WORKSPACE`, and only after that asks `ConciergeBoardMngr.isExtViewMode()`. If both hold, it concatenates a message with the state, calls `getState()` a second time to do so, logs it, and returns false. Otherwise it proceeds with a fresh one-element array and unboxes the result. The DragLayer stub calls this advice in place of the method body, so it sits in front of every down, move and up event that reaches the DragLayer.

The ordering is the weak point. Ext view mode is off nearly all the time, and it is a single static query on the manager. Yet the code runs the `getThis` lookup, the cast, the field read and the state getter before reaching it. For an ordinary scroll on the workspace that work is thrown away on every event, because the mode check fails and the original method runs anyway.

The second cost only shows up while the board is extended in the workspace. Then the advice builds and logs the message for every event of every gesture. Once the DragLayer declines to intercept on the down event, the framework keeps offering it each following move, probably because a child has taken the touch. So the same message is rebuilt and logged many times per swipe. The message text carries only the state, which cannot differ between events of one gesture in this branch, because the branch only runs when the state is WORKSPACE.

My plan is to test `ConciergeBoardMngr.isExtViewMode()` first and fall through to a single shared `proceed` at the end whenever it is false. Only when the mode is on do I cast the DragLayer and read the state, once, into a local. If that state is WORKSPACE, the advice returns false as before. It writes the unchanged message text only when `ev.getActionMasked()` is `MotionEvent.ACTION_DOWN`, so the string is built once per gesture rather than once per event. `MotionEvent` is already imported, and `getActionMasked` is plain platform API.

I considered other approaches and rejected them. One is to remember the last state handed to `setState` in a field and use that instead of asking the launcher. That would save the cast as well. But the launcher probably assigns `mState` in places other than `setState`, so such a field could disagree with `getState()` and change which events get swallowed. Asking the launcher directly, and only when the mode is on, keeps the decision exactly as it is. I also looked at calling `proceed()` without arguments to skip the array allocation. That is a form the file never uses, and how the stubbed join point handles it would still have to be checked, so I keep `proceed(new Object[]{ev})`.

Swapping the order of the two tests is only safe if neither has side effects. Both are queries: `isExtViewMode` is already called as a plain guard elsewhere in the file, and `getState` is a getter. The boolean result of the combined test is therefore the same for every input. The method still returns false in exactly the case it did, and still returns the original method's result in every other case.

Two examples make this concrete. First, a move event with ext view mode off. Today it goes through the cast, the field read, `getState()` and the comparison, then `isExtViewMode()` returns false and the original runs. With the new code `isExtViewMode()` returns false first and the original runs straight away, with the same return value. Second, a gesture of one down, twenty moves and one up, with the mode on in the workspace. Today all twenty-two events return false and, assuming each reaches the intercept, twenty-two identical log lines are written. With the new code all twenty-two still return false, but only the down event writes the line.

There is one edge case. If the board becomes extended partway through a gesture, no down event follows within that gesture. Its remaining events are still blocked, but they log nothing until the next gesture begins. That is only a loss of repeated diagnostics, and I will state it in the comment on the branch. That comment also has to change, because the old one says the original's boxed result is returned in any other state or mode. That is still true, but it now happens at a single exit at the end.

The host view constructor advice runs once for every widget view the launcher inflates, including on each rebind of the workspace. It calls `ConciergeBoardMngr.getInstance()` once to attach the adapter and again only to build the log message. I will fetch the manager once into a local and use it for both. The host constructor advice has the same double lookup, and I will give it the same shape so that the two constructor advices read alike. The local's type is the manager class itself, which is probably what `getInstance` returns, given that both `initConciergeBoardMngr` and `setExtViewHostAdapter` accept its result directly. No signature changes, so the stubs that call these advices with their join points still compile and get the same behaviour.

A test should drive the touch advice with a proceeding join point that records whether it was called. It should check that with ext view mode off, `proceed` happens and its value comes back, whatever state the launcher is in. With the mode on and the state not WORKSPACE, `proceed` must still happen. With the mode on in WORKSPACE, false must be returned without proceeding, for both down and move events, and the log must be written only for the down event.

@@ -100,10 +100,11 @@
         // The cast holds only because of the declared parent above; getThis is the host that was
         // just constructed.
         LgeAppWidgetHost instance = (LgeAppWidgetHost) joinPoint.getThis();
-        instance.initConciergeBoardMngr(ConciergeBoardMngr.getInstance());
+        ConciergeBoardMngr mngr = ConciergeBoardMngr.getInstance();
+        instance.initConciergeBoardMngr(mngr);
 
         instance.initPackageUpdateReceiver();
-        LGLog.d(TAG, "newAppWidgetHost with " + ConciergeBoardMngr.getInstance());
+        LGLog.d(TAG, "newAppWidgetHost with " + mngr);
     }
 
     @Pointcut("initialization(com.android.launcher3.LauncherAppWidgetHostView.new(android.content.Context))")
@@ -112,9 +113,11 @@
 
     @After("newAppWidgetHostView()")
     public void afterNewAppWidgetHostView(JoinPoint joinPoint) {
+        // Runs once per widget view, so the manager is looked up once and reused for the log.
         LgeAppWidgetHostView instance = (LgeAppWidgetHostView) joinPoint.getThis();
-        instance.setExtViewHostAdapter(ConciergeBoardMngr.getInstance());
-        LGLog.v(TAG, "newAppWidgetHostView with " + ConciergeBoardMngr.getInstance());
+        ConciergeBoardMngr mngr = ConciergeBoardMngr.getInstance();
+        instance.setExtViewHostAdapter(mngr);
+        LGLog.v(TAG, "newAppWidgetHostView with " + mngr);
     }
 
     @Pointcut("execution(public void com.android.launcher3.Launcher.bindAppWidget(..))")
@@ -172,20 +175,26 @@
     @Around("(execution(public boolean com.android.launcher3.DragLayer.onInterceptTouchEvent(android.view.MotionEvent)) && args(ev))")
     public boolean aroundInterceptTouchEvent(MotionEvent ev, ProceedingJoinPoint jp,
             JoinPoint thisJoinPoint) throws Throwable {
-        DragLayer dragLayer = (DragLayer) thisJoinPoint.getThis();
-        boolean result;
-        // In the workspace with ext view mode on, the original is skipped and false is returned,
-        // so the DragLayer never intercepts; in any other state or mode the original runs and its
-        // boxed result is returned.
-        if (dragLayer.mLauncher.getState() == Launcher.State.WORKSPACE
-                && ConciergeBoardMngr.isExtViewMode()) {
-            result = false;
-            LGLog.v(TAG, "prevent touch event in case that concierge board is extended " +
-                    dragLayer.mLauncher.getState());
-        } else {
-            result = (Boolean) jp.proceed(new Object[]{ev});
-        }
-        return result;
+        // This runs for every event the DragLayer sees, moves included. Ext view mode is off for
+        // almost all of them, so it is tested first and the DragLayer and its launcher are only
+        // consulted while the mode is on.
+        if (ConciergeBoardMngr.isExtViewMode()) {
+            DragLayer dragLayer = (DragLayer) thisJoinPoint.getThis();
+            Launcher.State state = dragLayer.mLauncher.getState();
+            // In the workspace with ext view mode on, the original is skipped and false is
+            // returned, so the DragLayer never intercepts. The message is written once per
+            // gesture, on its down event, instead of for every event that follows; a gesture
+            // that was already under way when the mode turned on is blocked without a message.
+            if (state == Launcher.State.WORKSPACE) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    LGLog.v(TAG, "prevent touch event in case that concierge board is extended " +
+                            state);
+                }
+                return false;
+            }
+        }
+        // In any other state or mode the original runs and its boxed result is returned.
+        return (Boolean) jp.proceed(new Object[]{ev});
     }
 
     @Around("(execution(public void com.android.launcher3.InsettableFrameLayout.setFrameLayoutChildInsets(android.view.View, android.graphics.Rect, android.graphics.Rect)) && args(child, newInsets, oldInsets))")
